Each system's worksheet puts its chart at one fixed spot to the right of the tables, and whoever builds the sheet has no say in it. The sheet becomes wide, which is awkward when it is printed or read in portrait, and an export meant to carry only the tables still gets a chart. The code that creates a system sheet should be able to choose, before exporting, whether the chart sits to the right of the tables, underneath them, or is left out. If nothing is chosen, the sheet must come out exactly as today.

The export method writes its tables down columns 1 to 6 and then turns to the chart. It asks for a curve controller, and when there is one it builds the chart, prepares a 500 by 300 area and anchors the picture at row 3, column 8. Both anchor values are literals in the call, so every system sheet has the same side-by-side layout and the only thing that ever varies is whether a controller exists.

That is fine on a wide screen, but it pushes the picture past the last table column. A reader who wants a portrait page has to move the chart by hand in every sheet, and a reader who only wants the tables has to delete it. The cause is simply that placement is not a decision anyone can make: it lives inside the call to XlsUtils.addChart and nowhere else.

I want three outcomes: right of the tables, below them, and no chart at all. A pair of booleans could express that, but it would also allow the meaningless combination of "below" and "none". A small enum nested in SysSheets says exactly what is possible and reads well where it is used. I nest it because the choice only makes sense for this sheet's layout.

I could instead expose the raw row and column. I decide against it because the right row for a chart under the tables is not known when the sheet object is created. It depends on how many rows the tables end up writing, and that is only settled inside export. A caller would have to guess, and a wrong guess would lay the picture over the comments table. Naming the placement and letting the sheet work out the anchor avoids that.

The choice goes in through a setter with a matching getter, next to the existing getters. The constructor keeps its two parameters and sets the placement to RIGHT, so SDocWorkbook, which creates these sheets with itself and a system, compiles and gets the same sheet as now. Nothing in the program picks another placement yet; the setter is there for the code that creates the sheets to use when it wants to.

For BELOW, the anchor follows the rule the last table call already shows: start at sheet.getLastRowNum()+2, from column 1. Suppose the comments table leaves the last row index at 40. Today the chart is anchored at row 3, column 8 regardless. With BELOW it is anchored at row 42, column 1, leaving row 41 blank as between tables. With RIGHT the values are still 3 and 8, so the call receives the same arguments as before.

The moment at which the last row is read matters. It has to be after the comments table is written, and the chart section already sits at the end of export, so computing the row just before the picture is added is correct. If a later table is ever added, it must stay above the chart section, otherwise a chart placed below would overlap it. The comment beside the computation says why the value is read there.

For NONE, I leave export before the controller is created rather than building a chart and then dropping it. The chart is the last thing the method writes, so returning at that point skips nothing else. It does mean that SBoxResultSLogSys.createCourbeControler is not called in that case. Its name suggests it only builds an object for this use, so that is probably harmless, but it is worth checking that nobody depends on a side effect there.

Some behaviour deliberately stays put. A null controller still means a sheet with no chart, whatever placement is chosen. An IOException while adding the picture is still ignored. The chart keeps its 500 by 300 area in both positions, because this need is about where the chart goes, not how large it is. Passing null to the setter matches neither comparison and so behaves like RIGHT; I don't add anything special for it.

Two comments become untrue once this exists. The file header says flatly that the chart is placed to the right of the tables, so it has to mention that another placement can be chosen. The comment inside the try block states the fixed row and column, so it should keep only the part about the area and the ignored exception, while the coordinates are explained where they are picked.

A test should export one system with each placement and look at the picture's anchor. The default and an explicit RIGHT should agree with each other and with row 3, column 8. BELOW should start in column 1, two rows after the last table row, ideally for two systems whose tables differ in length so that a hard-coded row would fail. NONE should yield a sheet with all its tables and no picture. I also want to confirm in that test that addChart counts rows the same way as getLastRowNum, since the gap under the tables relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one worksheet for a single SLogSys. The sheet is named after the system's "Name" property
  * and gets fixed widths for columns 0 to 7. Four tables are then stacked down columns 1 to 6, and
- * a chart is placed to their right when one can be built. Each table after the first starts two
+ * a chart is placed to their right when one can be built. setChartPlacement, called before the
+ * export, can move the chart below the tables or leave it out. Each table after the first starts two
  * rows below the sheet's current last row, so the order of the export calls sets the vertical
  * layout. The tables reach the system and the number formatters through this object's getters.
  */
@@ -27,13 +28,27 @@
 
 public class SysSheets implements XlsxSheet  {
 
+	/**
+	 * Where the chart goes in relation to the tables of the sheet.
+	 */
+	public enum ChartPlacement {
+		/** Beside the tables, near the top of the sheet. */
+		RIGHT,
+		/** Under the last table, starting at the same column as the tables. */
+		BELOW,
+		/** No chart, the sheet only holds the tables. */
+		NONE
+	}
+
 	private SDocWorkbook _exporter;
 	private SLogSys _sys;
+	private ChartPlacement _chartPlacement;
 
 	public SysSheets(SDocWorkbook exporter, SLogSys sys) {
 		super();
 		this._exporter = exporter;
 		this._sys = sys;
+		this._chartPlacement = ChartPlacement.RIGHT;
 	}
 
 	public SLogSys getSys() {
@@ -42,6 +57,19 @@
 
 	public SDocWorkbook getExporter() {
 		return _exporter;
+	}
+
+	public ChartPlacement getChartPlacement() {
+		return _chartPlacement;
+	}
+
+	/**
+	 * Chooses where the chart is placed. It only has an effect when called before the export.
+	 *
+	 * @param chartPlacement the wanted placement, RIGHT when this method is never called
+	 */
+	public void setChartPlacement(ChartPlacement chartPlacement) {
+		this._chartPlacement = chartPlacement;
 	}
 
 	@Override
@@ -83,15 +111,29 @@
 				
 
 		// Courbe
+		// The chart is the last element of the sheet, so nothing else is skipped here.
+		if (_chartPlacement == ChartPlacement.NONE) {
+			return;
+		}
+
 		CourbeControleur ctrl = SBoxResultSLogSys.createCourbeControler(_exporter.getCvtDoc(), _sys);
 		// The controller can be null, and then the sheet has no chart.
 		if (ctrl != null) {
 			JFreeChart chart = JFreeChartUtils.createChart(_exporter.getCvtDoc(), ctrl);
 			Rectangle2D clip = new Rectangle2D.Double(0.0, 0.0, 500.0, 300.0);
+			// By default the chart is anchored at row 3, column 8, to the right of the tables.
+			int chartRow = 3;
+			int chartColumn = 8;
+			if (_chartPlacement == ChartPlacement.BELOW) {
+				// All the tables are written at this point, so the last row is the end of the last
+				// table. The gap is the same as between two tables.
+				chartRow = sheet.getLastRowNum()+2;
+				chartColumn = 1;
+			}
 			try {
-				// The chart is anchored at row 3, column 8 and drawn into a 500 by 300 area; an
-				// IOException is ignored, so the sheet is kept without the chart.
-				XlsUtils.addChart(wb, sheet, chart, 3, 8, clip);
+				// The chart is drawn into a 500 by 300 area; an IOException is ignored, so the
+				// sheet is kept without the chart.
+				XlsUtils.addChart(wb, sheet, chart, chartRow, chartColumn, clip);
 			} catch (IOException e) {
 			}
 		}
